The feed and URL click reporters choose between a page view, a click and an exposure by comparing clickType with the bare numbers 100, 101 and 102. The same chain of comparisons is written out in both, and only a comment on one of them says what the numbers mean. Please make the choice readable where it is made, keep it in one place, and give callers readable names for the three values. The numbers themselves must not change, existing calls must report exactly what they report today, and an unknown value must still report nothing.

The two click reporters, reportFeedClick and reportUrlClick, each end in the same if/else-if chain. It compares clickType with 100, then 101, then 102, and calls trackPageView, trackPageClick or trackPageExpose on MallStatisticsReporter.INSTANCE. Every branch passes the same four arguments: true, messageRes, the map and mall_statistics_home_pv_v3. The only thing that differs between the branches is the method being called.

What bothers me is how little the condition says. A bare 101 carries no meaning, so a reader has to infer it from the call underneath or from the comment above reportFeedClick, which spells out the three values. The comment above reportUrlClick only points back to reportFeedClick. The meaning of the codes therefore lives in prose, next to one of the two places that depend on them.

The second weakness follows from the first. Because the chain exists twice, the mapping from number to event can drift. If someone adds a fourth kind of event or swaps the resource in one method, nothing forces the other to follow, even though the comment promises that both dispatch in the same way. I want that promise to be kept by the code and not by the reader's diligence.

So I give the three values names, CLICK_TYPE_PAGE_VIEW, CLICK_TYPE_CLICK and CLICK_TYPE_EXPOSE, and move the choice into one private method, trackByClickType, which switches on them. Choosing among fixed int codes is exactly what a switch is for: the value under test is stated once, each case reads as a named event, and the default branch gives the "nothing else is reported" rule a visible home. In the present chains that rule is only implied by a missing else.

I considered putting a switch straight into each of the two methods. It would fix the readability but keep two copies of the mapping, and with a break per case the copies would be longer than they are now. The shared method needs only messageRes, the map and clickType, since the flag and the resource are the same in all branches, so pulling it out costs very little and leaves each reporter to build its own map.

An enum would be the stricter choice, but it would change the parameter type of two public methods. Callers hand over plain ints today: the card holders pass 102 when a card is shown and 101 when it is clicked, so an enum would break them at once. An IntDef annotation on the parameter is the usual Android middle ground. I hold back from it here because lint would probably flag the calls that still pass literals, and that would turn a local cleanup into work across many holders. Plain int constants fit the existing signatures and leave that step open for later.

I make the constants public. The codes are already part of what callers must know, since they choose the value, so hiding the names would leave them with the same unexplained numbers. Nobody is obliged to switch over: a literal 102 and CLICK_TYPE_EXPOSE are the same int, and old and new call styles can live side by side.

Take reportFeedClick with a banner item and clickType 101. At present the comparison with 100 fails, the one with 101 holds, and trackPageClick receives true, messageRes, the map including targetUser, and mall_statistics_home_pv_v3. Under the new lines the map is complete before trackByClickType is called, the switch lands on CLICK_TYPE_CLICK, whose value is 101, and trackPageClick receives the same four arguments. With reportUrlClick and 102 the result is trackPageExpose both before and after.

The edge case worth care is a value outside the three. With clickType 103, all three comparisons fail today and the method ends having built a map that goes nowhere. In the new form 103 reaches the default branch, which only breaks, so again nothing is sent. I do not want to throw or fall back to a click there, because a reporting helper that starts failing on an odd code could take a screen down with it, and a guessed event would distort the statistics. Each case also needs its own break, since falling through from the page view case would send a second event, something the else-if chain can never do.

The comments have to move along with the code. The note on reportFeedClick should stop being the place where the numbers are defined, and instead describe the choice and name the constants in a param tag. The note on reportUrlClick keeps its reference to reportFeedClick, which is now literally true because both go through one method, and gains the same tag. The class comment gets a short pointer to the constants, so that someone who starts reading at the top learns where the values are.

I leave the map building in both methods alone. The way numbers become strings there, and the overlap between the maps of the exposure and click reporters, are separate matters, and mixing them in would make it harder to confirm that the reported data is untouched. The order of work inside each method stays the same too: the map is filled first and the dispatch comes last, still inside the null check on feeds where that check encloses it.

A test should pin the three values as literals, 100, 101 and 102, because callers pass those numbers and a renumbering would silently reroute their events. Beyond that, it should check for both reporters that each value reaches exactly one of the three tracking methods with the same map and resource, and that something like 103 reaches none. MallStatisticsReporter is reached through INSTANCE, so observing those calls probably needs a mocking tool that can replace a singleton. If the project has none, the checks on the constant values are still cheap to have, and the single switch is short enough to verify by reading.

@@ -2,8 +2,8 @@
  * Static helpers that turn home page feed data into string maps and send them to the statistics
  * reporters. Goods card events carry url, index, id and type. Feed events add the tab count and
  * the strategy, plus the target user for banners. URL events carry only the given URL, the index
- * and the item type. The click helpers pick a page view, click or expose event by clickType, all
- * tied to the home page pv resource.
+ * and the item type. The click helpers pick a page view, click or expose event by clickType, whose
+ * values are the CLICK_TYPE constants below. All three are tied to the home page pv resource.
  */
 package com.mall.ui.home2;
 
@@ -21,6 +21,19 @@
 import java.util.Map;
 
 public class HomeReporter {
+    /**
+     * clickType that sends a page view.
+     */
+    public static final int CLICK_TYPE_PAGE_VIEW = 100;
+    /**
+     * clickType that sends a click.
+     */
+    public static final int CLICK_TYPE_CLICK = 101;
+    /**
+     * clickType that sends an exposure.
+     */
+    public static final int CLICK_TYPE_EXPOSE = 102;
+
     /**
      * 上报商品卡片事件
      *
@@ -59,8 +72,10 @@
     }
 
     /**
-     * clickType 100 sends a page view, 101 a click and 102 an exposure. Any other value builds the
-     * map but reports nothing.
+     * Sends the feed event as a page view, a click or an exposure, as chosen by clickType. Any
+     * other value builds the map but reports nothing.
+     *
+     * @param clickType CLICK_TYPE_PAGE_VIEW, CLICK_TYPE_CLICK or CLICK_TYPE_EXPOSE
      */
     public static void reportFeedClick(@StringRes int messageRes, HomeFeedsListBean feeds, int holderIndex, int holderCount, int clickType) {
         if (feeds != null) {
@@ -74,13 +89,7 @@
             if ("banner".equals(feeds.getType())) {
                 map.put("targetUser", FormatUtils.intToString(feeds.getTargetUser()));
             }
-            if (clickType == 100) {
-                MallStatisticsReporter.INSTANCE.trackPageView(true, messageRes, map, ResourceIds10.StringRes2.mall_statistics_home_pv_v3);
-            } else if (clickType == 101) {
-                MallStatisticsReporter.INSTANCE.trackPageClick(true, messageRes, map, ResourceIds10.StringRes2.mall_statistics_home_pv_v3);
-            } else if (clickType == 102) {
-                MallStatisticsReporter.INSTANCE.trackPageExpose(true, messageRes, map, ResourceIds10.StringRes2.mall_statistics_home_pv_v3);
-            }
+            trackByClickType(messageRes, map, clickType);
         }
     }
 
@@ -101,6 +110,8 @@
     /**
      * Builds the same map as reportUrlExposure and dispatches it by clickType in the same way as
      * reportFeedClick.
+     *
+     * @param clickType CLICK_TYPE_PAGE_VIEW, CLICK_TYPE_CLICK or CLICK_TYPE_EXPOSE
      */
     public static void reportUrlClick(@StringRes int messageRes, HomeFeedsListBean feeds, int holderIndex, String jumpUrl, int clickType) {
         if (feeds != null) {
@@ -108,13 +119,28 @@
             map.put("url", jumpUrl);
             map.put("index", holderIndex + "");
             map.put("type", feeds.getItemType() + "");
-            if (clickType == 100) {
+            trackByClickType(messageRes, map, clickType);
+        }
+    }
+
+    /**
+     * Sends the map as the kind of event that clickType stands for. This is the only place that
+     * maps a clickType to a reporter call.
+     */
+    private static void trackByClickType(@StringRes int messageRes, Map<String, String> map, int clickType) {
+        switch (clickType) {
+            case CLICK_TYPE_PAGE_VIEW:
                 MallStatisticsReporter.INSTANCE.trackPageView(true, messageRes, map, ResourceIds10.StringRes2.mall_statistics_home_pv_v3);
-            } else if (clickType == 101) {
+                break;
+            case CLICK_TYPE_CLICK:
                 MallStatisticsReporter.INSTANCE.trackPageClick(true, messageRes, map, ResourceIds10.StringRes2.mall_statistics_home_pv_v3);
-            } else if (clickType == 102) {
+                break;
+            case CLICK_TYPE_EXPOSE:
                 MallStatisticsReporter.INSTANCE.trackPageExpose(true, messageRes, map, ResourceIds10.StringRes2.mall_statistics_home_pv_v3);
-            }
+                break;
+            default:
+                // Unknown values report nothing.
+                break;
         }
     }
 }
